The shadow background does not respond properly when its alpha is changed. When the drawable's alpha is lowered to fade the background out, the fill fades but the shadow stays at its full configured strength, so a grey ghost shape is left behind. At alpha 0 the shadow is still fully visible. Setting an alpha also throws away the alpha of a translucent fill colour: a half-transparent fill becomes solid at full alpha. The drawable's alpha should scale both the fill and the shadow relative to their configured colours, and reading the alpha back should return what was set.

ShadowDrawable keeps two paints. fillPaint draws the rounded shape in the fill colour. shadowPaint draws the same shape in the same colour, with a shadow layer set up once in the constructor from radius, offsetX, offsetY and shadowColor. setAlpha forwards the value straight to both paints through Paint.setAlpha and then invalidates. That looks symmetric, but it does not do what a drawable alpha is meant to do, in two ways.

The first problem is the shadow. Paint.setAlpha changes the alpha of the paint's colour, not of the shadow layer. The shadow colour was passed to setShadowLayer separately. The platform uses the paint's alpha for the shadow only when the shadow colour is opaque; a translucent shadow colour keeps its own alpha. The builder's default shadow colour is #4D000000, which is translucent. So with the defaults, setAlpha(0) makes the fill invisible, while the shadow goes on being drawn at alpha 0x4D around an empty shape. Any fade driven through the background drawable leaves that residue behind.

The second problem is the fill. Paint.setAlpha replaces the colour's alpha instead of scaling it. If the builder was given a fill such as #80FFFFFF, setAlpha(255) turns it into solid white, and setAlpha(128) leaves it at 128 rather than halving it to 64. The configured colour is lost after the first call, because the drawable never keeps it. It only lives inside the paints, and they overwrite it.

The fix is to keep the configured fill and shadow colours in the drawable, together with its own alpha, and to derive what the paints hold from those three values. I am adding final color and shadowColor fields, plus a mutable alpha field that starts at 255. A single private method, applyColors, scales both colours by the alpha. It puts the scaled fill into both paints and, when radius is positive, calls setShadowLayer again with the scaled shadow colour. The constructor now calls this method instead of setting the paints itself, so there is only one place that turns configuration into paint state. setAlpha stores the value, calls applyColors and invalidates.

The scaling is a small static helper. It multiplies the colour's alpha by the drawable alpha, divides by 255 with rounding, that is (a * alpha + 127) / 255, and puts the result back over the original RGB bits. The rounding matters for the starting state. At alpha 255 the formula returns exactly a for every a from 0 to 255, because the extra 127 never carries into the next multiple of 255. So a freshly built drawable paints exactly what it painted before: the fill colour unchanged in both paints, and the shadow layer with the unchanged shadow colour and the same radius and offsets. Only Color.alpha from the already imported Color class is needed. There are no new imports.

I considered two cheaper routes and rejected both. One is to keep calling Paint.setAlpha and just add a setShadowLayer call with a shadow alpha computed in setAlpha. That fixes the ghost shadow but keeps the lost fill alpha, because it still overwrites instead of scaling. The other is to route alpha through saveLayerAlpha in draw. That scales everything correctly but allocates an offscreen layer on every frame for a background, which is a poor trade when two colours can simply be recomputed when the alpha changes.

Several smaller points follow from this. Drawable.getAlpha does not reflect what setAlpha received unless a subclass overrides it, so I am adding an override that returns the stored value. Anything that reads the alpha back, for example to animate from the current value, then sees the truth. setAlpha clamps to 0..255 before storing, because an out-of-range value would otherwise overflow the shifted alpha bits in the helper. It also returns early when the value has not changed, so repeated calls with the same alpha do not reset the shadow layer or invalidate again. In draw, the early return now also fires when alpha is 0. Both colours are fully transparent at that point anyway, but skipping the two drawRoundRect calls guarantees that nothing, including blur work for the shadow, happens for an invisible background.

Here are some values with the default shadow colour #4D000000, where 0x4D is 77. Today, setAlpha(0) leaves the fill at alpha 0 and the shadow at 77, so the shadow is visible. After the fix, the shadow alpha is (77 * 0 + 127) / 255 = 0 and draw returns immediately. Today, setAlpha(128) leaves the shadow at 77 while the white fill drops to 128. After the fix, the fill is (255 * 128 + 127) / 255 = 128 and the shadow is (77 * 128 + 127) / 255 = 39, so both are at roughly half strength together.

For a translucent fill of #80FFFFFF, today setAlpha(255) gives fill alpha 255 and setAlpha(128) gives 128. After the fix they give 128 and (128 * 128 + 127) / 255 = 64, so the fill stays proportional to what the builder was given.

Some things stay as they are. setColorFilter still goes only to fillPaint. Applying a filter to the shadow paint would also recolour the shadow, which is a separate question from alpha, so I leave it alone. getOpacity still reports TRANSLUCENT, and the geometry in onBoundsChange is untouched. The Builder, its defaults and build() do not change, and ShadowDrawable is private, so ShadowHelper.setShadowBgForView and the builder chain in GlobalChatView compile and behave as before until something sets an alpha on the background.

The ghost-shadow rule I am relying on is documented platform behaviour. Whether a zero-alpha paint would skip its shadow on every renderer is less clear, which is another reason to stop in draw rather than depend on it.

A test should build a drawable with the defaults and set its bounds. It should check that getAlpha returns 255 at first and returns 128 after setAlpha(128). It should check that at alpha 0, drawing into a mocked Canvas makes no drawRoundRect calls. It should also check the scaling through the helper's results: 0x4D at 128 gives 39, 0x80 at 128 gives 64, and every alpha at 255 comes back unchanged. A last case should confirm that setAlpha(255) after setAlpha(0) restores the configured shadow alpha of 77 rather than leaving it at 0, since the colours are always derived from the stored originals.

@@ -71,20 +71,22 @@
     private static class ShadowDrawable extends Drawable {
         private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Fill and shadow colours as configured, before the drawable's alpha is applied. */
+        private final int color;
+        private final int shadowColor;
         private final int radius;
         private final int offsetX;
         private final int offsetY;
         private final RectF shapeRect = new RectF();
+        private int alpha = 255;
 
         ShadowDrawable(int color, int shadowColor, int radius, int offsetX, int offsetY) {
+            this.color = color;
+            this.shadowColor = shadowColor;
             this.radius = radius;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
-            fillPaint.setColor(color);
-            shadowPaint.setColor(color);
-            if (radius > 0) {
-                shadowPaint.setShadowLayer(radius, offsetX, offsetY, shadowColor);
-            }
+            applyColors();
         }
 
         @Override
@@ -96,7 +98,7 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            if (shapeRect.width() <= 0 || shapeRect.height() <= 0) {
+            if (alpha == 0 || shapeRect.width() <= 0 || shapeRect.height() <= 0) {
                 return;
             }
             float corner = Math.min(shapeRect.width(), shapeRect.height()) / 2f;
@@ -106,9 +108,18 @@
 
         @Override
         public void setAlpha(int alpha) {
-            shadowPaint.setAlpha(alpha);
-            fillPaint.setAlpha(alpha);
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (this.alpha == clamped) {
+                return;
+            }
+            this.alpha = clamped;
+            applyColors();
             invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
@@ -121,5 +132,24 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Pushes the configured colours into the paints, scaled by the drawable's alpha. The shadow
+         * colour is scaled as well: a translucent shadow colour keeps its own alpha and ignores the
+         * paint's, so it would otherwise stay visible when the drawable fades out.
+         */
+        private void applyColors() {
+            int fill = modulateAlpha(color, alpha);
+            fillPaint.setColor(fill);
+            shadowPaint.setColor(fill);
+            if (radius > 0) {
+                shadowPaint.setShadowLayer(radius, offsetX, offsetY, modulateAlpha(shadowColor, alpha));
+            }
+        }
+
+        private static int modulateAlpha(int baseColor, int alpha) {
+            int scaled = (Color.alpha(baseColor) * alpha + 127) / 255;
+            return (scaled << 24) | (baseColor & 0x00FFFFFF);
+        }
     }
 }
